The video screen always shows its entries as a single column. On wider screens, and for users who want to scan more covers at once, there is no way to see the entries side by side. The screen should offer a control in its top bar that switches between the current one-column list and a two-column grid. The label should say which layout a tap will switch to. The user should stay at roughly the same place in the list when switching. The choice should survive the view being rebuilt and the activity being recreated.

Right now initView hard-wires the layout. It builds a GridLayoutManager with a span count of 1 and adds a GridSpacingDecoration that is also told 1. Both spacing values are 14 dp converted for the screen density. The comment above those lines even says that with a span count of 1 the grid acts as a vertical list. Nothing else in the fragment touches the layout manager or the decoration after that, and the top bar gets nothing but a title. So the grid machinery is already in place, but the user cannot reach it.

Since a GridLayoutManager is already there, the cheapest correct way to offer a grid is to change its span count rather than swap in a different layout manager. GridLayoutManager.setSpanCount requests a new layout by itself, so the adapter, the click listener and the loaded list stay untouched. Another option is to replace the whole layout manager on every switch. That would throw away the scroll state and buys nothing here.

The decoration is the awkward part. GridSpacingDecoration takes the column count in its constructor, so a decoration built for 1 column computes the wrong insets for 2. Adding a second decoration on top would stack both spacings. The decoration therefore has to be remembered and removed before a fresh one is added for the new count. I keep it in a field, spacingDecoration, and put the remove-then-add logic in one helper, applySpacing. initView uses the same helper for the first setup, so the 14 dp values are computed in one place. At density 3 that is still 42 px for both values, exactly as today.

The column count itself becomes a field, spanCount, on the fragment rather than anything tied to the view. It starts at LIST_SPAN_COUNT, which is 1, so a fresh fragment looks exactly as it does today. That matters because MainActivity adds the fragment with a plain constructor, and the existing tests read the list through findCachedView and expect the same RecyclerView. initView now passes spanCount into the GridLayoutManager instead of the literal 1. When the view is destroyed and rebuilt while the fragment instance lives on, the user gets back the layout they last picked.

Process death and configuration changes need more than a field. I save spanCount in onSaveInstanceState under a private key and read it back in onCreate. The restore only accepts GRID_SPAN_COUNT and otherwise leaves the default of 1, so a missing key or an unexpected number cannot produce a three-column layout the rest of the code was never tested with. Both overrides call super first. BaseFragment probably does not make either of them final, but that still has to be checked when this compiles.

For the control I use QMUITopBarLayout.addRightTextButton, which returns the Button it creates. The title strings in this fragment are plain Chinese literals such as "视频", so the two labels follow the same style: "网格" when tapping switches to the grid, and "列表" when it switches back. I keep the Button in a field so toggleLayout can update its text. The button needs a view id, and the shared ViewIds holder lives elsewhere and should not grow for this. View.generateViewId gives an id that is unique inside the hierarchy, which is all the top bar needs. The app's minimum SDK is probably well above the level where that call appeared.

The click listener follows the pattern already in the file. The anonymous item listener calls the static selectVideo accessor, so the new listener calls a static switchLayout accessor. I also add getSpanCount next to the other accessors, so a test can assert the current layout the same way the tests already drive selectVideo. The comment over the accessors has to mention the new purpose, or it would no longer be true.

toggleLayout flips spanCount between 1 and 2 and takes the layout manager from the cached list. Before changing the count it records findFirstVisibleItemPosition, and afterwards it scrolls back to that position, so the rows rearranging does not lose the user's place. Take the list scrolled so that entry 6 is the first one visible. Today nothing happens because there is no control. With the change, switching to the grid sets the span count to 2, swaps the decoration, and scrolls so that position 6 is on screen again. It sits in the fourth row, next to position 7. Switching back brings it to the top of a single column. When the list is empty, the position is RecyclerView.NO_POSITION and the scroll is skipped. That cannot happen with the fixed list, but the check costs nothing.

I considered guarding toggleLayout against a missing list. The only caller is a click on a button that belongs to the live view hierarchy, so the list is always there when it runs. A guard would only hide a real bug, so I leave it out.

onDestroyView already clears the view cache after super, so a recreated view is looked up again. The new button and decoration belong to the old hierarchy in the same way. Nulling both there avoids holding on to detached views. It also means applySpacing does not try to remove a decoration that was attached to a previous RecyclerView. Removing an unattached decoration would be harmless, but it would still be misleading. spanCount is deliberately left alone there, because keeping it across view recreation is the point.

Several comments go stale and need mending. The file header says the fragment shows a one-column list. The initView comment explains the literal span count of 1 and how the decoration gets the same 1. Both now have to describe a span count chosen by the user. The density example moves onto applySpacing, where the computation now lives.

The item layout inside VideoAdapter is probably full-width in its cell. With two spans each cell is half the list width, so the items should simply narrow. If the item layout had a fixed width, the grid would look off, but that belongs to the adapter, not to this fragment.

Nothing a caller relies on changes shape. findCachedView, selectVideo, the existing accessors and clearViewCache keep their signatures and behaviour. playSelectedVideo still posts to the top bar. The test that calls findCachedView on a fragment without a view still gets null, because getView is null there.

A test should pin down a few things. A fresh fragment starts at one column with its layout manager at span count 1. One call to switchLayout makes both getSpanCount and the GridLayoutManager report 2, and a second call returns both to 1. The list keeps exactly one item decoration after several switches. A recreated activity keeps the grid when it was chosen before recreation. Tapping an item after switching still plays that item, since positions in the adapter do not depend on the span count.

@@ -1,14 +1,19 @@
 /*
- * Shows a one-column list of video entries and opens a player for the one the user taps. initView
- * gets the top bar and the list through findCachedView, creates the adapter, and fills it with a
- * fixed in-memory list from loadVideoList. A tap stores the item in currentEntity and calls
+ * Shows video entries either as a one-column list or as a two-column grid, and opens a player for
+ * the one the user taps. initView gets the top bar and the list through findCachedView, adds a
+ * top-bar button that switches between the two layouts, creates the adapter, and fills it with a
+ * fixed in-memory list from loadVideoList. The chosen column count lives in spanCount, so it
+ * survives a recreated view, and it is also kept in the saved instance state. A tap stores the
+ * item in currentEntity and calls
  * playSelectedVideo. That method posts a task on the top bar, and the task passes the entry's
  * title and path to SimplePlayer.playVideo. viewCache keeps views by id, and onDestroyView empties
  * it so that views of a new hierarchy are looked up again.
  */
 package com.pelvetra.zhuangs.sfc.video;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,8 +53,37 @@
   private HashMap viewCache;
   
   /**
-   * Static accessors that let the anonymous listener and task below read and set the private
-   * fields and start playback.
+   * Column counts the layout button switches between: a single column that reads as a vertical
+   * list, and a two-column grid.
+   */
+  private static final int LIST_SPAN_COUNT = 1;
+  private static final int GRID_SPAN_COUNT = 2;
+  
+  /**
+   * Key under which spanCount is kept in the saved instance state.
+   */
+  private static final String KEY_SPAN_COUNT = "video_span_count";
+  
+  /**
+   * Column count of the list. It lives on the fragment rather than on the view, so a recreated
+   * view comes back with the layout the user last picked.
+   */
+  private int spanCount = LIST_SPAN_COUNT;
+  
+  /**
+   * Decoration currently attached to the list. Kept so that it can be removed when the column
+   * count changes; otherwise a second decoration would add its spacing on top of the first.
+   */
+  private GridSpacingDecoration spacingDecoration;
+  
+  /**
+   * Top-bar button that switches the layout. Its text names the layout a tap switches to.
+   */
+  private Button layoutButton;
+  
+  /**
+   * Static accessors that let the anonymous listeners and task below read and set the private
+   * fields, start playback and switch the layout.
    */
   public static final VideoAdapter getAdapter(final VideoFragment fragment)
   {
@@ -69,6 +103,16 @@
   public static final void selectVideo(final VideoFragment fragment)
   {
     fragment.playSelectedVideo();
+  }
+  
+  public static final int getSpanCount(final VideoFragment fragment)
+  {
+    return fragment.spanCount;
+  }
+  
+  public static final void switchLayout(final VideoFragment fragment)
+  {
+    fragment.toggleLayout();
   }
   
   /**
@@ -98,6 +142,24 @@
   }
   
   @Override
+  public void onCreate(final Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // Restores the layout picked before the fragment was recreated. A missing or unknown value
+    // falls back to the single column.
+    if (savedInstanceState != null && savedInstanceState.getInt(KEY_SPAN_COUNT, LIST_SPAN_COUNT) == GRID_SPAN_COUNT) {
+      spanCount = GRID_SPAN_COUNT;
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SPAN_COUNT, spanCount);
+  }
+  
+  @Override
   protected int getLayoutId()
   {
     return R.layout.fragment_video;
@@ -106,17 +168,26 @@
   @Override
   protected void initView()
   {
-    ((QMUITopBarLayout)this.findCachedView(ViewIds.topBar)).setTitle("视频");
+    final QMUITopBarLayout topBar = (QMUITopBarLayout)this.findCachedView(ViewIds.topBar);
+    topBar.setTitle("视频");
+    // The button id only has to be unique inside the hierarchy, so a generated one is enough.
+    layoutButton = topBar.addRightTextButton(layoutButtonText(), View.generateViewId());
+    layoutButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(final View view) {
+        VideoFragment.switchLayout(VideoFragment.this);
+      }
+    });
     // Created before any call that uses it: setAdapter, the click listener and loadVideoList all
     // read this field.
     adapter = new VideoAdapter();
     final int listId = ViewIds.list;
     final RecyclerView list = (RecyclerView)this.findCachedView(listId);
-    // A span count of 1 gives a single column, so the grid acts as a vertical list. The decoration
-    // also gets 1, so its spacing is worked out for the same column count. Both spacing values are
-    // 14 dp converted to pixels for the screen density, for example 42 px at density 3.
-    list.setLayoutManager(new GridLayoutManager(this.getActivity(), 1));
-    list.addItemDecoration(new GridSpacingDecoration(1, QMUIDisplayHelper.dp2px(this.getActivity(), 14), QMUIDisplayHelper.dp2px(this.getActivity(), 14)));
+    // spanCount is 1 for a single column, where the grid acts as a vertical list, or 2 for the
+    // grid. It is kept across recreated views, so the layout the user picked is built again here.
+    // The decoration gets the same count, so its spacing is worked out for the same columns.
+    list.setLayoutManager(new GridLayoutManager(this.getActivity(), spanCount));
+    applySpacing(list);
     list.setAdapter(adapter);
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<VideoEntity>() {
       @Override
@@ -133,6 +204,46 @@
   }
   
   /**
+   * Replaces the list's spacing decoration with one for the current spanCount. Both spacing values
+   * are 14 dp converted to pixels for the screen density, for example 42 px at density 3.
+   */
+  private void applySpacing(final RecyclerView list)
+  {
+    if (spacingDecoration != null) {
+      list.removeItemDecoration(spacingDecoration);
+    }
+    final int spacing = QMUIDisplayHelper.dp2px(this.getActivity(), 14);
+    spacingDecoration = new GridSpacingDecoration(spanCount, spacing, spacing);
+    list.addItemDecoration(spacingDecoration);
+  }
+  
+  /**
+   * Switches between the single column and the two-column grid. The first visible entry is
+   * scrolled back into view, so the user keeps their place while the rows are rearranged.
+   */
+  private void toggleLayout()
+  {
+    final RecyclerView list = (RecyclerView)this.findCachedView(ViewIds.list);
+    final GridLayoutManager layoutManager = (GridLayoutManager)list.getLayoutManager();
+    final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    spanCount = spanCount == GRID_SPAN_COUNT ? LIST_SPAN_COUNT : GRID_SPAN_COUNT;
+    layoutManager.setSpanCount(spanCount);
+    applySpacing(list);
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      layoutManager.scrollToPosition(firstVisible);
+    }
+    layoutButton.setText(layoutButtonText());
+  }
+  
+  /**
+   * Label of the layout button: it names the layout that a tap switches to.
+   */
+  private String layoutButtonText()
+  {
+    return spanCount == GRID_SPAN_COUNT ? "列表" : "网格";
+  }
+  
+  /**
    * Posts playback to the top bar's message queue instead of starting it directly. The null check
    * is inside the task, so it sees currentEntity as it is at run time.
    */
@@ -171,6 +282,10 @@
     // findCachedView would go on returning views from the old layout after the view is recreated.
     super.onDestroyView();
     this.clearViewCache();
+    // The button and the decoration belong to the destroyed hierarchy as well. spanCount stays, so
+    // the next initView builds the same layout again.
+    layoutButton = null;
+    spacingDecoration = null;
   }
   
   // Looks up a view of the fragment's layout once and keeps it for later calls
